The countdown on a home row behaves differently depending on whether the row was just bound or just scrolled back into view. A row whose status has no countdown still gets a timer started when it attaches. After an hour, a running row switches on milliseconds and keeps its day field at zero. A countdown that reaches zero stays on screen. leftCountdownView can stay hidden after a recycled expired row. Every row should follow the same rules from packageStatue and the time left, drop units as they run out, and hide the countdown on expiry, so customers can trust what they see.

The countdown of a row is set up in two places that do not agree. convert looks at both the remaining time and packageStatue, and it chooses between an expired look, a look without a countdown and a running look. onViewAttachedToWindow then repeats part of that work from the stored leftTime, but it never looks at packageStatue. The attach callback normally follows the bind, so its version of the setup is the one that stays in force while the row is on screen.

The status mismatch is easy to trace. Take a row with status "3" and 90000000 ms left, which is 25 hours. convert takes its second branch, hides countdownView, stops it and zeroes it. On attach, datas is 90000000, which is greater than 0, so the callback calls countdownView.start(90000000) on a view that is GONE. The customer sees nothing, but a timer runs for every such row on screen, and its interval listener keeps changing leftTime.

The units go wrong in the attach listener because it captures datas once. Take status "11" with 88200000 ms left, which is 24.5 hours. The first interval fires after about an hour, with about 84600000 ms left. The listener still evaluates datas > 86400000 with the old 88200000, so the day field stays on although less than a day remains. The same call passes true to setShowMillisecond, so milliseconds appear on a row that started without them.

The listener in convert does recalculate the units, but it has its own problems. It reads data[holder.adapterPosition].leftTime, subtracts 3600000 and writes the result to the item that was bound. These can be two different items if the list has shifted, and the lookup throws if the holder has no position, because adapterPosition is then -1. The callback already receives remainTime, which is the exact value, so neither the subtraction nor the lookup is needed.

An hourly interval is also too coarse for deciding which units to show. With 88200000 ms left, the day should disappear after 1800000 ms, but even the listener in convert would only notice at the first hourly call, half an hour late. A row that starts with 1800000 ms left never gets an hourly call at all, so its minute field remains through the last minute. Calling back every 1000 ms solves both cases, provided that the units are only reconfigured when one of them actually runs out.

Nothing reacts when a countdown reaches zero. The expired look is applied only when convert or the attach callback finds leftTime at or below 0, so a row that expires in front of the customer keeps a visible countdown with nothing left to count. CountdownView offers an end listener beside the interval listener this class already uses. On that event I set leftTime to 0 and apply the same expired look that a fresh bind would give.

leftCountdownView has a recycling problem. The expired branch hides it and the no-countdown branch shows it, but the running branch leaves it alone. A holder that last showed an expired row and is then bound to a status "10" row therefore runs its countdown with leftCountdownView still gone. The view is probably a caption for the time, so the running look should show it. Setting it explicitly in all three cases removes the dependence on what the holder showed before.

I could patch the attach callback by adding the status check and correcting the listener, but that would leave two copies of the same rules, and having two copies is how they came to differ. Instead, showCountdown decides between the three looks, and both convert and onViewAttachedToWindow call it. It keeps the order convert uses today: expired time first, then status, then running. hideCountdown covers both hidden looks, because they differ only in whether leftCountdownView is gone.

I also considered letting convert only prepare the row and leaving the start to the attach callback, which would avoid starting the countdown twice. The risk is a rebind of a row that is already on screen, where an attach callback may not follow and the countdown would stay still. Starting in both places is harmless, since the second start uses the leftTime that was just stored. I therefore keep that behaviour.

runCountdown captures the item instead of looking it up by position during a callback. Both listeners are set before start is called, so a recycled view never runs with listeners that belong to another row. On each interval I compare the previous item.leftTime with remainTime, and I call dynamicShow only if a unit boundary lies between them. The check must match the strict comparisons in the configuration: a unit is shown while the time is greater than its length, and it is dropped once the time is equal to or below it.

For the 24.5-hour row, the initial configuration shows days, hours, minutes and seconds. Once remainTime reaches 86400000 or less, after about half an hour, dropsUnit finds the day boundary and the day field goes. With a previous value of 86400500 and a new value of 86399500 the check is true, and on the next call, down to 86398500, it is false. Milliseconds remain off throughout. For the status "3" row with 90000000 ms, attaching now leaves the countdown hidden and stopped.

Positions need care in the window callbacks. The attach callback checks only the upper bound, so a position of -1 passes the check and data[-1] throws. data.getOrNull covers both ends and still skips a row past the data, such as the load-more row. On detach, a visible countdown still saves its remainTime for the item at that position, and the countdown is stopped whenever the holder has one, even if the position no longer maps to an item.

What convert calculates is unchanged: it still asks ToolDateTime for the remaining time on each bind, and time spent off screen is still not subtracted when a row reattaches. Those are questions of how the deadline is obtained, not of how it is displayed. convert no longer holds a countdownView, so I drop that parameter from getTypeText, which is private and probably makes no use of it. SearchActivity and HomeViewPagerFragment both create the adapter with HomeAdapter(), and that constructor stays as it is.

A test should bind and then attach rows with statuses "10", "11", "3" and null, each with time left and with none, and check that attaching does not alter the look chosen by the bind. It should recycle an expired holder into a running row and check leftCountdownView. For the units, values just above and exactly at 86400000, 3600000 and 60000 matter most. Finally, firing the end callback should leave leftTime at 0 and the countdown hidden, including after a detach and reattach.

@@ -17,12 +17,24 @@
  * Lists PackageList entries as home-screen rows with creation time, waybill number, contents, a
  * status label, a carrier logo and, for packages awaiting an order or payment, a live countdown.
  * convert computes the remaining time and stores it on the item as leftTime. That field is state
- * shared with the window callbacks: detaching saves the running countdown's remainTime into it,
+ * shared with the countdown and the window callbacks: a running countdown writes its remaining
+ * time into it about once a second, detaching saves the countdown's last remainTime into it,
  * and attaching restarts the countdown from it, so a row scrolled off and back resumes where it
  * left off. LoadMoreModule lets the list page in more items.
  */
 class HomeAdapter : BaseQuickAdapter<PackageList, BaseViewHolder>(R.layout.home_adapter_layout, null), LoadMoreModule {
 
+    private companion object {
+        // Unit lengths in milliseconds. A unit is shown only while the time left exceeds it.
+        const val DAY_MILLIS = 86400000L
+        const val HOUR_MILLIS = 3600000L
+        const val MINUTE_MILLIS = 60000L
+
+        // How often a running countdown reports its remaining time, so that a unit disappears
+        // when it runs out and not up to an hour later.
+        const val TICK_MILLIS = 1000L
+    }
+
     init {
         // Taps on CheckLogistics reach the adapter's child-click listener instead of the row
         // click; getTypeText hides this view for most statuses.
@@ -31,134 +43,97 @@
 
     override fun convert(holder: BaseViewHolder, item: PackageList) {
         LogUtils.e("------------" + item.mailNo)
-        // The result is handled as milliseconds: it is compared to 86400000, one day.
+        // The result is handled as milliseconds: it is compared to DAY_MILLIS, one day.
         // createTime?.toLong() passes null when createTime is null.
-        val leftTime = ToolDateTime.getStorageTime(item.createTime?.toLong(), item.localTime)
-        val countdownView = holder.getView<CountdownView>(R.id.countdownView)
-        // Stored on the item so that the interval listener and the attach/detach callbacks can
+        // Stored on the item so that the countdown listeners and the attach/detach callbacks can
         // read and update it.
-        item.leftTime = leftTime
+        item.leftTime = ToolDateTime.getStorageTime(item.createTime?.toLong(), item.localTime)
         // createTime is treated as seconds: appending "000" gives the millisecond string that
         // formatDate receives, for example "1600000000" becomes "1600000000000".
         holder.setText(R.id.createTime, "创建时间:" + ToolDateTime.formatDate(item.createTime + "000", "yyyy-MM-dd HH:mm:ss"))
             .setText(R.id.orderId, "运单号:" + item.mailNo)
             .setText(R.id.titleTextView, "包裹内容:" + item.packageContent)
         val callView = holder.getView<TextView>(R.id.call_Hbuy)
-        getTypeText(item.packageStatue, callView, holder.getView<TextView>(R.id.CheckLogistics), countdownView)
+        getTypeText(item.packageStatue, callView, holder.getView<TextView>(R.id.CheckLogistics))
         setLogoImage(item.carrierId, holder.getView<ImageView>(R.id.logoImage))
 
-        // Order matters. An expired time wins whatever the status and also hides
-        // leftCountdownView. Any status other than "10" or "11", null included, hides the
-        // countdown but shows leftCountdownView. Only statuses "10" and "11" with time left reach
-        // the running branch.
+        showCountdown(holder, item)
+    }
+
+
+    /**
+     * Shows the countdown again from the stored leftTime, since detaching stopped it. Positions
+     * outside the data list are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        data.getOrNull(holder.adapterPosition)?.let { showCountdown(holder, it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val countdownView = holder.getViewOrNull<CountdownView>(R.id.countdownView) ?: return
+        // A visible countdown keeps its current remaining time so that reattaching resumes from it.
+        if (countdownView.visibility == View.VISIBLE) {
+            data.getOrNull(holder.adapterPosition)?.leftTime = countdownView.remainTime
+        }
+        // Stopped whenever the view exists, visible or not, so no countdown keeps ticking
+        // off-screen.
+        countdownView.stop()
+    }
+
+    /**
+     * Picks the countdown look of a row from the item's leftTime and packageStatue, for binding
+     * and attaching alike. Order matters. An expired time wins whatever the status and also hides
+     * leftCountdownView. Any status other than "10" or "11", null included, hides the countdown
+     * but shows leftCountdownView. Only statuses "10" and "11" with time left run a countdown.
+     */
+    private fun showCountdown(holder: BaseViewHolder, item: PackageList) {
+        val countdownView = holder.getView<CountdownView>(R.id.countdownView)
         when {
-
-            leftTime <= 0 -> {
-                countdownView.visibility = View.GONE
-                holder.setGone(R.id.leftCountdownView, true)
-                // A recycled holder may still carry a running countdown from another item, so it
-                // is stopped and zeroed.
-                countdownView.stop()
-                countdownView.allShowZero()
-            }
-            item.packageStatue != "10" && item.packageStatue != "11" -> {
-                countdownView.visibility = View.GONE
-                holder.setGone(R.id.leftCountdownView, false)
-                countdownView.stop()
-                countdownView.allShowZero()
-            }
-            else -> {
-                countdownView.visibility = View.VISIBLE
-                countdownView.start(leftTime)
-                val dynamicConfigBuilder = DynamicConfig.Builder()
-                // Units are shown only when the time exceeds them: 5400000 ms (1.5 h) shows hours,
-                // minutes and seconds but no day field, while 90000000 ms (25 h) adds the day.
-                dynamicConfigBuilder.setShowDay(item.leftTime > 86400000).setShowHour(item.leftTime > 3600000)
-                    .setShowMinute(item.leftTime > 60000).setShowSecond(true)
-                    .setShowMillisecond(false)
-                countdownView.dynamicShow(dynamicConfigBuilder.build())
-            }
-        }
-        // Every 3600000 ms of counting, one hour is taken off the leftTime of the item now at the
-        // holder's position and written to the item bound here, and the visible units are rebuilt,
-        // so the day field drops once less than a day remains.
+            item.leftTime <= 0 -> hideCountdown(holder, countdownView, true)
+            item.packageStatue != "10" && item.packageStatue != "11" -> hideCountdown(holder, countdownView, false)
+            else -> runCountdown(holder, countdownView, item)
+        }
+    }
+
+    private fun hideCountdown(holder: BaseViewHolder, countdownView: CountdownView, expired: Boolean) {
+        countdownView.visibility = View.GONE
+        holder.setGone(R.id.leftCountdownView, expired)
+        // A recycled holder may still carry a running countdown from another item, so it is
+        // stopped and zeroed.
+        countdownView.stop()
+        countdownView.allShowZero()
+    }
+
+    /**
+     * Runs the countdown from the item's leftTime and keeps that field up to date. The listeners
+     * hold the item itself, so they do not depend on the holder's position when they fire.
+     */
+    private fun runCountdown(holder: BaseViewHolder, countdownView: CountdownView, item: PackageList) {
+        countdownView.visibility = View.VISIBLE
+        // A recycled holder may have hidden this view for an expired item.
+        holder.setGone(R.id.leftCountdownView, false)
         countdownView.setOnCountdownIntervalListener(
-            3600000,
+            TICK_MILLIS,
             object : CountdownView.OnCountdownIntervalListener {
                 override fun onInterval(cv: CountdownView, remainTime: Long) {
-                    val dynamicConfigBuilder = DynamicConfig.Builder()
-
-                    item.leftTime = data[holder.adapterPosition].leftTime - 3600000
-                    dynamicConfigBuilder.setShowDay(item.leftTime > 86400000).setShowHour(item.leftTime > 3600000)
-                        .setShowMinute(item.leftTime > 60000).setShowSecond(true)
-                        .setShowMillisecond(false)
-                    cv.dynamicShow(dynamicConfigBuilder.build())
+                    val unitsChanged = dropsUnit(item.leftTime, remainTime)
+                    item.leftTime = remainTime
+                    if (unitsChanged) {
+                        cv.dynamicShow(unitsConfig(remainTime))
+                    }
                 }
             })
-    }
-
-
-    /**
-     * Restarts the countdown from the stored leftTime, since detaching stopped it. The size check
-     * skips positions past the data list.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition < data.size) {
-            // Read once; the interval listener below bases its unit choice on this captured value,
-            // not on the decremented field.
-            val datas = data[holder.adapterPosition].leftTime
-
-            val countdownView = holder.getView<CountdownView>(R.id.countdownView)
-
-            countdownView.setOnCountdownIntervalListener(
-                3600000,
-                object : CountdownView.OnCountdownIntervalListener {
-                    override fun onInterval(cv: CountdownView, remainTime: Long) {
-                        data[holder.adapterPosition].leftTime = data[holder.adapterPosition].leftTime - 3600000
-                        val dynamicConfigBuilder = DynamicConfig.Builder()
-
-                        // After the first hourly tick this configuration also turns milliseconds
-                        // on, unlike the initial one applied below.
-                        dynamicConfigBuilder.setShowDay(datas > 86400000).setShowHour(datas > 3600000)
-                            .setShowMinute(datas > 60000).setShowSecond(true).setShowMillisecond(
-                                true
-                            )
-
-                        cv.dynamicShow(dynamicConfigBuilder.build())
-                    }
+        countdownView.setOnCountdownEndListener(
+            object : CountdownView.OnCountdownEndListener {
+                override fun onEnd(cv: CountdownView) {
+                    item.leftTime = 0L
+                    hideCountdown(holder, cv, true)
                 }
-            )
-            val dynamicConfigBuilder = DynamicConfig.Builder()
-            dynamicConfigBuilder.setShowDay(datas > 86400000).setShowHour(datas > 3600000).setShowMinute(datas > 60000)
-                .setShowSecond(true).setShowMillisecond(false)
-            // Unlike convert, this check looks only at the remaining time, not at packageStatue.
-            if (datas <= 0) {
-                countdownView.visibility = View.GONE
-                holder.setGone(R.id.leftCountdownView, true)
-                countdownView.stop()
-                countdownView.allShowZero()
-            } else {
-                countdownView.start(datas)
-            }
-            // Applied in both branches, after the countdown has been started or hidden.
-            countdownView.dynamicShow(dynamicConfigBuilder.build())
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition < data.size) {
-
-            val countdownView = holder.getViewOrNull<CountdownView>(R.id.countdownView)
-            // A visible countdown keeps its current remaining time so that reattaching resumes from it.
-            if (countdownView != null && countdownView.visibility == View.VISIBLE && holder.adapterPosition >= 0) {
-                data[holder.adapterPosition].leftTime = countdownView.remainTime
-            }
-            // Stopped whenever the view exists, visible or not, so no countdown keeps ticking
-            // off-screen.
-            countdownView?.stop()
-        }
+            })
+        countdownView.dynamicShow(unitsConfig(item.leftTime))
+        countdownView.start(item.leftTime)
     }
 
     /**
@@ -166,7 +141,7 @@
      * is visible only for codes "0" to "6" and "13"; null and unknown codes get the 未知 label with
      * the button hidden.
      */
-    private fun getTypeText(typeText: String?, textView: TextView, checkLogistics: TextView, countdownView: CountdownView) {
+    private fun getTypeText(typeText: String?, textView: TextView, checkLogistics: TextView) {
 
         when (typeText) {
 
@@ -285,5 +260,22 @@
         }
     }
 
+    /**
+     * Units are shown only when the time exceeds them: 5400000 ms (1.5 h) shows hours, minutes and
+     * seconds but no day field, while 90000000 ms (25 h) adds the day.
+     */
+    private fun unitsConfig(leftTime: Long): DynamicConfig =
+        DynamicConfig.Builder()
+            .setShowDay(leftTime > DAY_MILLIS)
+            .setShowHour(leftTime > HOUR_MILLIS)
+            .setShowMinute(leftTime > MINUTE_MILLIS)
+            .setShowSecond(true)
+            .setShowMillisecond(false)
+            .build()
+
+    /** True if unitsConfig shows a unit for the time before that it no longer shows for after. */
+    private fun dropsUnit(before: Long, after: Long): Boolean =
+        longArrayOf(DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS).any { before > it && after <= it }
+
 
 }
